The description a screen reader speaks for a saved timer always names hours, minutes and seconds, even when some are zero, so a five-minute timer is padded with two empty units. Speak only the units that count, so rows are quicker to listen to. A timer of all zeros should still announce zero seconds.

buildDescription splits the text in timeView on colons, then looks up a quantity string for the hour, the minute and the second regardless of their values, and joins all three after the label and a comma. Nothing there considers whether a unit is zero. For a sighted user the fixed-width time is easy to scan, but a listener has to sit through every phrase on every row, and the part that distinguishes one timer from another may be buried between two zeros.

I want the decision about a zero unit in one small helper that returns an empty string for a count of zero and the quantity string otherwise. The three lookups differ only in resource id and count, so this also removes the repetition. Changing the displayed text instead would be wrong: the description is parsed from it by position, and the visual format is not the problem. I keep the order of the units, the comma after the label, and the direct joining of phrases as they are.

Take a timer labelled Tea showing 00:05:00. Today the description is "Tea," followed by the hour phrase for 0, the minute phrase for 5 and the second phrase for 0. With the new behaviour it is "Tea," followed by the minute phrase for 5 alone. For 01:02:03 all three phrases are still spoken, exactly as now.

The edge case is 00:00:00, where dropping every zero would leave a label and a dangling comma. There I fall back to the second phrase for 0, so a duration is always announced. A NumberFormatException is only logged, so text that fails to parse at the first field probably reaches the same fallback with its counts still zero. Tests should pin down a single non-zero unit, a zero between two non-zero units such as 01:00:30, all three units set, and all zeros. TimerCardActivity only registers the holder's factory, so it needs no change.

@@ -96,6 +96,16 @@
                 });
     }
 
+    // Returns the spoken phrase for one unit, or an empty string when the count is zero so that
+    // the unit is left out of the description.
+    private String buildUnitPhrase(int pluralsId, int count) {
+        if (count == 0) {
+            return "";
+        }
+        // The count both selects the plural form and fills the format argument.
+        return context.getResources().getQuantityString(pluralsId, count, count);
+    }
+
     private String buildDescription(TimerBean data) {
         // Expects colon-separated text with at least three fields. For example, "01:02:03" yields
         // hour 1, min 2 and sec 3.
@@ -110,14 +120,15 @@
         } catch (NumberFormatException error) {
             LogUtils.logErrorTagged("TimerCardItemViewHolder", "parseInt error:" + error);
         }
-        // The count both selects the plural form and fills the format argument of each quantity
-        // string.
-        String hourString = context.getResources().getQuantityString(2131558403, hour, hour);
-        String minString = context.getResources().getQuantityString(2131558406, min, min);
-        String secString = context.getResources().getQuantityString(2131558412, sec, sec);
-        // The label is followed by a comma, and the three unit phrases are joined with no
+        String duration = buildUnitPhrase(2131558403, hour) + buildUnitPhrase(2131558406, min)
+                + buildUnitPhrase(2131558412, sec);
+        if (duration.isEmpty()) {
+            // Every unit is zero: still announce a duration, as zero seconds.
+            duration = context.getResources().getQuantityString(2131558412, 0, 0);
+        }
+        // The label is followed by a comma, and the non-zero unit phrases are joined with no
         // separator between them.
-        return data.getLabel() + "," + hourString + minString + secString;
+        return data.getLabel() + "," + duration;
     }
 
     private void onItemClick(TimerBean timerBean, View clickView) {
